Every side sheet callback decides whether a release counts as a fling by comparing the dominant velocity with a fixed 500, on both edges. No caller can tune this: a sheet that should fly shut on lighter flicks, or one that should only settle by position, needs a different cutoff. Callers want to choose the minimum fling velocity for each callback, either when creating it or later, and read back the value in use. Existing callers must keep today's 500 unchanged. Values that make no sense as a speed limit should be rejected clearly.

Today isFlingVelocity has two switch branches, one for edge 0 and one for every other edge, and both do the same thing. It returns false when the magnitude of the first velocity is not larger than the magnitude of the second. Otherwise it returns whether that magnitude is above 500.0f. The 500 is a literal written twice, and nothing in the class or its constructor can change it. Every callback built for any behavior shares the same cutoff, and the only way to get another one is to replace the method.

That is a gap in this class's own job. It already owns the edge-specific decisions about hiding, settling and progress, and whether a release is a fling is one of those decisions. A side sheet on a small phone and one on a large tablet can reasonably want different thresholds. A caller might also want to turn flings off entirely so that only shouldHide's midpoint rule decides. The fix belongs here, next to the comparison.

The plan is a per-instance minimum fling velocity. It starts at a public constant DEFAULT_MIN_FLING_VELOCITY of 500.0f, so the two-argument constructor behaves exactly as it does now. A three-argument constructor takes the threshold up front and chains to the existing one, so edge and behavior stay assigned in one place. A getter and a setter let a caller inspect or change the value after construction, for example when the layout changes. Both branches of isFlingVelocity compare against the field instead of the literal. The edge and behavior fields keep their names and remain public final, so nothing that reads them changes.

I considered a threshold derived from the behavior, reached through PrivateMembers the way childWidth and parentWidth are. That would tie the option to a getter the behavior may not have. It would also add another reflective lookup to a path that runs on every release. A plain field on the callback is simpler, and it fits how the constructor already takes its configuration.

I also considered collapsing the switch in isFlingVelocity now that both branches are identical. I keep the switch so the method still looks like its neighbours, where every override branches on edge. Only the literal changes, plus the comment above the first branch, which currently says "exceed both the second's and 500". That sentence becomes false once the number is configurable, so it now names the minimum fling velocity instead.

Validation matters because of how the value is used. If the threshold were NaN, Math.abs(f) > NaN would always be false, so flings would silently vanish. A negative threshold is meaningless for a magnitude and would make every dominant, non-zero velocity a fling. It would even make a zero one a fling when the other velocity is also zero, except that the first check already returns false in that case. Both NaN and negatives are refused with an IllegalArgumentException that includes the rejected value. A private static helper does the check, so the constructor and the setter share one rule. Zero is allowed: then any non-zero velocity that dominates the other one counts as a fling. Float.POSITIVE_INFINITY is allowed on purpose, because Math.abs(f) > infinity is never true. That gives callers a documented way to disable flings, and the comment above the getter says so.

Two worked cases. Take f = 600 and f2 = 100 on edge 0. Today the first check passes because 600 > 100, and 600 > 500 gives true. With the default that stays true. With a threshold of 800 it becomes false, because 600 is not above 800. Now take f = -450 and f2 = 0 on the other edge. Today it is false, because 450 is not above 500. With a threshold of 300 it becomes true, because 450 > 300. In both cases the first check, where the first magnitude must beat the second, behaves as before. Only the second comparison moves.

Nothing else in the class reads the threshold. shouldSettle still uses getHideFriction and its own 0.5f comparison. shouldHide still uses the midpoint of the offsets. Those are separate rules and stay as they are. The header comment gains a sentence explaining that the fling cutoff defaults to 500 and can be set per callback, so a reader of the class summary knows the option exists.

A test should pin down several things. A callback built with the old constructor reports 500 from getMinFlingVelocity and gives the same answers as today at the boundary: f = 500 with f2 = 0 is false, because the comparison is strict, and f = 501 is true. The three-argument constructor and the setter should each change the boundary. Negative values and NaN should throw from both entry points. Positive infinity should make isFlingVelocity false for any finite input. A rejected setter call should leave the previous value in place, because the helper throws before the assignment.

@@ -4,7 +4,9 @@
  * Offsets, hide decisions, drag progress and margin updates are all derived from the behavior's
  * child width, parent width, parent inner edge and inner margin. These four values are read
  * through PrivateMembers by getter name each time they are needed. getMinOffset and getMaxOffset
- * bound the sheet's position and feed getProgress, shouldHide and getHiddenOffset.
+ * bound the sheet's position and feed getProgress, shouldHide and getHiddenOffset. A release only
+ * counts as a fling when its dominant velocity exceeds a minimum fling velocity, 500 by default,
+ * which callers can choose per callback through the constructor or setMinFlingVelocity.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetEdgeCallback extends LayoutUtils {
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
     public final int edge;
     public final SideSheetBehavior behavior;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int i) {
         super();
         this.edge = i;
         this.behavior = sideSheetBehavior;
+    }
+
+    public SideSheetEdgeCallback(SideSheetBehavior sideSheetBehavior, int i, float minFlingVelocity) {
+        this(sideSheetBehavior, i);
+        this.minFlingVelocity = checkFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -147,12 +157,12 @@
         switch (this.edge) {
             case 0:
                 // A fling needs the first velocity's magnitude to exceed both the second's and
-                // 500; both edges use the same test.
+                // the minimum fling velocity; both edges use the same test.
                 if (Math.abs(f) <= Math.abs(f2)) return false;
-                return Math.abs(f) > 500.0f;
+                return Math.abs(f) > this.minFlingVelocity;
             default:
                 if (Math.abs(f) <= Math.abs(f2)) return false;
-                return Math.abs(f) > 500.0f;
+                return Math.abs(f) > this.minFlingVelocity;
         }
     }
 
@@ -221,6 +231,16 @@
         }
     }
 
+    // The magnitude a dominant velocity must exceed to count as a fling. Zero accepts any
+    // non-zero dominant velocity, and Float.POSITIVE_INFINITY turns flings off entirely.
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float f) {
+        this.minFlingVelocity = checkFlingVelocity(f);
+    }
+
     // The behavior keeps its measures from other packages; they are read through its getters.
 
     private int childWidth() {
@@ -240,4 +260,13 @@
     private int innerMargin() {
         return (Integer) PrivateMembers.call(SideSheetBehavior.class, behavior, "getInnerMargin");
     }
+
+    private static float checkFlingVelocity(float f) {
+        // NaN would make every comparison false and a negative value means nothing for a
+        // magnitude, so both are refused. Infinity stays allowed and disables flings.
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + f);
+        }
+        return f;
+    }
 }
